A screen hosting the player cannot take the viewer out of the locked state; only the lock button can. Let the host release the lock itself and learn whether there was one, so a back press can unlock first instead of closing a locked video.

The `fullscreen` flag is what the lock button flips, and while it is true the center, bottom and top bars and the extra gestures are disabled. Its only handling here sits in the click branch for `lockBar.lockButton`, which inverts the flag, calls `orientationCallback` when there is one, and refreshes. A host has no counterpart. The full-screen activity calls `bindOrientation` and `setBackListener`, so it is a natural place to handle the back key, yet it has no way to release the lock from there.

I want one public call that both releases and reports. A plain getter would let the host see the lock but not leave it, and a setter taking a boolean would also let hosts lock the viewer in, which nobody needs for a back press. Returning a boolean breaks the chaining style of the setters, but it is what a back handler needs: true means the press is used up, false means the host goes on to close.

The three steps in the click branch have to stay together, because clearing the flag alone would leave the requested orientation and the bars behind. I move them into a private `applyFullscreen` that the button and the new `unlockControls` share. The button passes `!fullscreen`, so a tap behaves as before: with the flag false it becomes true and the callback receives true. Today a back press with the flag true leaves it true. With the new call, the flag becomes false, the callback receives false, and the host gets true; a second call finds false, returns false, and touches neither the orientation nor the views.

When the callback is null, only the flag and the controls change, the same as for a tap. The field comment names the lock button as the only thing that changes the flag, so it needs to mention the new route. A test should pin down the true-then-false pair of results, a single callback with false, and that a tap after `unlockControls` locks again.

@@ -82,7 +82,8 @@
     private OrientationCallback orientationCallback;
     private OrientationChangeListener orientationChangeListener;
     /**
-     * Toggled by the lock button; while true, the center, bottom and top bars and all extra
+     * Toggled by the lock button and cleared by unlockControls; while true, the center, bottom and
+     * top bars and all extra
      * gestures are disabled and orientation monitoring is switched off.
      */
     private boolean fullscreen;
@@ -241,6 +242,22 @@
      * 锁屏
      ********************************************************************/
 
+    /**
+     * 解除锁屏状态，例如在宿主处理返回键时调用。
+     * @return 调用前是否处于锁屏状态
+     */
+    public boolean unlockControls() {
+        if (!fullscreen) return false;
+        applyFullscreen(false);
+        return true;
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        if (orientationCallback != null) orientationCallback.apply(fullscreen);
+        refreshControls();
+    }
+
     private class LockButtonView extends ViewBinder {
         View lockButton;
 
@@ -352,9 +369,7 @@
             } else if (v == lockBar.lockButton) {
                 // Flips fullscreen, applies the orientation callback if any, then refreshes so
                 // bars and gestures follow the new flag.
-                fullscreen = !fullscreen;
-                if (orientationCallback != null) orientationCallback.apply(fullscreen);
-                refreshControls();
+                applyFullscreen(!fullscreen);
             } else if (v == networkTips.playTipsText) {
                 // Accepting mobile playback; refreshControls then re-evaluates the lock helper
                 // with networkAllowed set.
